The continue-watching initial data source always asks for its first page with a fixed size of 15 items. A screen that wants a shorter strip or a longer first page has no way to ask for a different size without copying the class. The first-page size should become something the creator can choose when building the data source. Today's behaviour, 15 items, must stay the default so the existing factory is unaffected. Sizes of zero or below should be rejected when the data source is built, not passed on to the request.

When no preset list was handed in, `loadInitial` builds a `ListParams`, sets page 1 and a page size of 15, and asks `profileActions.getWatchedListUncached` for that page. The 15 is a literal in the method, and the comment next to it ties it to `DEFAULT_PAGE_SIZE` in `UserListViewModel`. The literal cannot be changed from outside, so every fetch by this class requests exactly 15 watched items for the first page. The header comment at the top of the file states the same fixed number.

This is a real gap for a data source whose job is the first page of a list that appears in more than one kind of screen. A compact rail might want fewer items, and a full profile page might want more before the next page loads. The only way to get a different size today is to subclass and reimplement `loadInitial`, which would duplicate the preset-list handling and the posting and listener logic.

The paging library's `LoadInitialParams` already carries `requestedLoadSize`, so the code itself suggests an alternative: read the size from `params`. I am not taking that route. The paging configuration probably asks for a larger first load than the page size by default, so the request would silently change for the existing factory, which builds this class with the four-argument constructor. The comment also makes clear that the 15 is meant to line up with the view model's configured page size, not with whatever the paged list config requests. An explicit, creator-chosen size keeps that intent and leaves current callers untouched.

So the class gets a named default constant equal to 15, a final field for the chosen size, and a second constructor that takes the size as a fifth argument. The existing four-argument constructor delegates to it with the default. The call in the factory, `new ContinueWatchingInitialDataSource(` with four arguments, keeps compiling and keeps requesting 15 items. `loadInitial` reads the field instead of the literal. A small getter exposes the chosen size so a view model or test can check what the data source will request without reaching into the request itself.

Validation belongs in the constructor. A size of zero or a negative number makes no sense for a page request, and a server would probably either reject it or return an empty page that looks like an empty history. Throwing `IllegalArgumentException` at construction time points straight at the caller that passed the bad value. Deferring the problem to a failed or empty load that reaches `onInitialItemListFailed` or an empty list much later would hide it. The check runs after the `super` call, since Java requires that call to come first.

The preset-list path does not change. When `initialItemList` is not null, the method still informs the listener first, posts the list, and returns without building any `ListParams`. The chosen size therefore only affects the fetch path, and a preset list is replayed at whatever length it has. Page numbering stays at 1, the subscription still joins `compositeDisposable`, and the success and failure handling around `postInitialList` is untouched.

Two comments need mending. The header comment claims the fetch requests 15 items. It should say the size is configurable and that 15 is the default. The comment above the request says the size of 15 matches `DEFAULT_PAGE_SIZE` in `UserListViewModel`. That now describes only the default, so it should say that the default matches and that a creator may choose otherwise.

As an example, the factory as it stands builds the data source with four arguments, so `initialPageSize` is 15 and the request goes out with page 1 and page size 15, exactly as under the present lines. A creator that passes 30 gets a request for page 1 with page size 30, where today nothing other than 15 is possible. A creator that passes 0 gets an `IllegalArgumentException` with the message "initialPageSize must be positive, was 0" before any request is made. Today, 0 cannot be expressed at all.

A test should build the data source with the four-argument constructor and verify that the profile actions receive a `ListParams` with page 1 and page size 15. With 30 passed, it should see page size 30. It should check that 0 and -1 throw at construction and that `getInitialPageSize` reports the chosen value. It should also confirm that a preset `initialItemList` is posted without any request, whatever size was configured.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of the paged watched-items list. If an item list was handed in beforehand,
- * it replays that list. Otherwise it requests page 1 with 15 items from the profile actions.
+ * it replays that list. Otherwise it requests page 1 from the profile actions, with a page size
+ * the creator may choose and 15 items by default.
  * Either way the result goes to postInitialList from the base class, and the optional listener
  * learns whether the first page arrived, which lets the owning view model follow the load.
  */
@@ -23,11 +24,34 @@
 
 public class ContinueWatchingInitialDataSource extends UserListDataSource {
 
+    /** Size of the first page when the creator does not choose one. */
+    public static final int DEFAULT_INITIAL_PAGE_SIZE = 15;
+
+    private final int initialPageSize;
+
     public ContinueWatchingInitialDataSource(ContentActions contentActions,
                                              CompositeDisposable compositeDisposable,
                                              List<BaseListItem> headers,
                                              BasePagedListSource.Mapper mapper) {
+        this(contentActions, compositeDisposable, headers, mapper, DEFAULT_INITIAL_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the data source with a custom size for the fetched first page. A preset item list
+     * is still replayed as it is, whatever its length.
+     *
+     * @param initialPageSize number of items requested for page 1, must be positive
+     */
+    public ContinueWatchingInitialDataSource(ContentActions contentActions,
+                                             CompositeDisposable compositeDisposable,
+                                             List<BaseListItem> headers,
+                                             BasePagedListSource.Mapper mapper,
+                                             int initialPageSize) {
         super(contentActions, compositeDisposable, headers, mapper);
+        if (initialPageSize <= 0) {
+            throw new IllegalArgumentException("initialPageSize must be positive, was " + initialPageSize);
+        }
+        this.initialPageSize = initialPageSize;
     }
 
     @Override
@@ -45,11 +69,12 @@
             return;
         }
 
-        // Pages are numbered from 1 here. The size of 15 matches DEFAULT_PAGE_SIZE in
-        // UserListViewModel, so the first page fills one configured page.
+        // Pages are numbered from 1 here. The default size of 15 matches DEFAULT_PAGE_SIZE in
+        // UserListViewModel, so the first page fills one configured page; a creator may choose
+        // a different size.
         ListParams listParams = new ListParams(null);
         listParams.setPage(1);
-        listParams.setPageSize(15);
+        listParams.setPageSize(initialPageSize);
 
         // The subscription joins the shared composite disposable, so it is disposed together with
         // everything else that container holds.
@@ -79,4 +104,11 @@
                             }
                         }));
     }
+
+    /**
+     * @return the number of items requested for the first page when no preset list is given
+     */
+    public int getInitialPageSize() {
+        return initialPageSize;
+    }
 }
